The launch video that plays on the splash screen cannot be interrupted. Every cold start makes the user sit through the whole clip before the ad step, the teaser check and the main content, even on the tenth launch of the day. Users should be able to tap the video to end it early, and the flow should then carry on exactly as if the video had finished.

The home activity must also be able to turn skipping off when the full video is required. A tap after the video has already ended must change nothing. A video whose surface only becomes ready after the flow has left the video step must not start playing.

Today the video step is driven entirely by the player. In STATE_START the state machine inflates the splash, sets currentState to 1 and calls setupVideoTexture. That method only installs a SurfaceTextureListener on texture_view. When the surface becomes available, a MediaPlayer is created and prepared, and only two things move the flow on to step 2: the completion listener and the catch block around prepare. Both do the same four things: release the player, hide the texture view, set currentState to 2 and call processNextState. Nothing reacts to user input, so the only way past the video is to wait for it.

The skip needs to do exactly what completion does. The cleanest way is to pull those four shared actions into one private helper and have the completion listener, the failure path and the new skip all call it. That keeps the three exits from drifting apart. The helper takes a plain View and checks it for null before hiding it, because a skip may be requested through a lookup of texture_view rather than through the final reference the listener captured.

The skip itself becomes a public method on State that returns whether it acted. It refuses when there is no activity, when skipping is disabled, or when currentState is not 1. The step check matters most. Once the video has completed or failed, currentState is already 2 or beyond, so a late tap, or a second quick tap, does nothing and cannot run the ad step twice.

I make it a method instead of putting the logic inside the click listener so that the activity can also end the video from elsewhere, for instance from a back press or a skip button of its own. The return value lets such a caller decide whether to consume the event.

The option is a public boolean field on State, defaulting to true, in the same style as firstStart and onboardingDisplayed, which the activity already reads and writes directly. I considered wiring up the unused splashTimeout runnable instead, since it already sets step 2 and calls processNextState. But it also dismisses the splash, which the completion path does not do, and it is a timer rather than a response to the user. Reusing it would make a skip behave differently from a natural end. The unused VIDEO_DELAY constant likewise belongs to a timed flow, not to this one, so I leave it alone.

The tap is caught with a click listener on the TextureView, set in setupVideoTexture right next to the surface listener. The player is prepared synchronously inside onSurfaceTextureAvailable on the main thread, so a click cannot land halfway through setup. Either the player exists and gets released, or it does not exist yet and releaseMediaPlayer is a no-op.

That second case needs one more guard. If the user taps before the surface is ready, the flow moves to step 2 and the texture view goes GONE. If the surface still turns up afterwards, the listener would create and start a player, and its completion would set currentState back to 2 and rerun the ad step. So onSurfaceTextureAvailable now also requires currentState to be 1 before it builds a player. This also means a video is no longer started once the flow has left step 1 by any route, such as forceEndState from handleIntent. That is the intended behaviour anyway, and I name it in the task because it is observable. The completion listener needs no such guard: a skip releases the player, and a released player delivers no completion.

Two comments go stale with this work and get updated. One is the file header, which says the flow moves on when the video ends or fails. The other is the comment in STATE_START saying completion or failure is what moves the flow to step 2; both now also name the skip. The comment on the completion listener stays accurate, because the helper still frees the player, removes the video view and moves to the ad step.

Concrete cases: the flow is in step 1 with the video halfway through and the user taps. Today nothing happens and the video runs to its end. With the new code the player and surface are released, texture_view becomes GONE, currentState becomes 2 and processNextState runs the ad step at once. The skip returns true. A second tap finds currentState no longer 1 and returns false. If the activity has set videoSkippable to false, the first tap returns false as well and the video plays to completion exactly as today. After a recreation that lands in step 1 without a video, calling the skip probably advances the flow too, since only the step is checked. I consider that harmless and arguably useful.

A test should pin down four things. A skip in step 1 leaves currentState past 1 and hides the texture view. A skip is refused when disabled or when called in any other step. A surface that becomes available after a skip does not create a player. Natural completion still reaches step 2 through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract a home activity implements to expose its splash and ad views, and carries
  * the launch flow in the nested State class. State runs an integer state machine: start inflates
- * the splash and plays a raw video on a TextureView, and when the video ends or fails it moves on
- * to the ad step, then the teaser check, then reveals the main content view and calls
+ * the splash and plays a raw video on a TextureView, and when the video ends, fails or is skipped
+ * with a tap it moves on to the ad step, then the teaser check, then reveals the main content
+ * view and calls
  * onAllStateProcessed. Some steps advance at once by recursing into processNextState, while others
  * wait for a callback. saveState and restoreState carry the current step across activity
  * recreation, and handleIntent consumes notification and nested launch intents and then forces the
@@ -116,6 +117,12 @@
         public boolean firstStart = true;
         public boolean onboardingDisplayed = false;
 
+        /**
+         * When true, a tap on the launch video ends it early and the flow moves on to the ad step
+         * as if the video had finished. The activity can set it to false to force the full video.
+         */
+        public boolean videoSkippable = true;
+
 
         // splashscreen
         private Runnable splashTimeout = new Runnable() {
@@ -221,7 +228,8 @@
                         currentState = 1;
 
                         // Playback starts asynchronously once the texture is available; its
-                        // completion or failure is what moves the flow to step 2.
+                        // completion or failure, or a tap that skips it, is what moves the flow
+                        // to step 2.
                         setupVideoTexture();
 
                         // INVISIBLE keeps the main layout measured but hidden until step 5 or
@@ -485,11 +493,19 @@
          */
         private void setupVideoTexture() {
             final TextureView textureView = (TextureView) activity.findViewById(R.id.texture_view);
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipVideo();
+                }
+            });
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
 
-                    if (activity != null) {
+                    // A skip before the surface exists has already left step 1, so the video must
+                    // not be started any more.
+                    if (activity != null && currentState == 1) {
 
                         mediaPlayer = new MediaPlayer();
                         // The Surface wraps the TextureView's SurfaceTexture and is released in
@@ -517,19 +533,13 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    releaseMediaPlayer();
-                                    textureView.setVisibility(View.GONE);
-                                    currentState = 2;
-                                    processNextState();
+                                    finishVideo(textureView);
                                 }
                             });
 
                             mediaPlayer.prepare();
                         }  catch (Exception e) {
-                            releaseMediaPlayer();
-                            textureView.setVisibility(View.GONE);
-                            currentState = 2;
-                            processNextState();
+                            finishVideo(textureView);
                         } finally {
                             // The descriptor is closed on both the success and the failure path,
                             // and errors from closing are ignored.
@@ -559,6 +569,32 @@
         }
 
         /**
+         * Ends the launch video early. Does nothing unless the flow is still in step 1 and
+         * skipping is allowed, so a tap after the video has ended, or a second tap, is ignored.
+         * Returns whether the video was skipped.
+         */
+        public boolean skipVideo() {
+            if (activity == null || !videoSkippable || currentState != 1) {
+                return false;
+            }
+            finishVideo(activity.findViewById(R.id.texture_view));
+            return true;
+        }
+
+        /**
+         * Shared end of the video step for completion, failure and skip: frees the player, hides
+         * the video view and moves on to the ad step.
+         */
+        private void finishVideo(View textureView) {
+            releaseMediaPlayer();
+            if (textureView != null) {
+                textureView.setVisibility(View.GONE);
+            }
+            currentState = 2;
+            processNextState();
+        }
+
+        /**
          * Repeated calls do nothing, because mediaPlayer is nulled on the first one.
          */
         public void releaseMediaPlayer() {
